The mod keeps its own ordered list of every item it creates, but nothing outside the registry event can read it. Code that wants to walk the mod's items, such as tab icon logic, tests or per-tab listings, has to reflect over public fields or repeat the list by hand. It should be possible to read all mod items in registration order, or only those in a given creative tab, without being able to modify the list.

Every item is created as a static field and handed to register, which appends it to the private REGISTRY list. The only consumer of that list is registerItems, which copies it into an array for Forge when the item registry event fires. The class therefore already holds the one authoritative ordered list of mod items, but keeps it private. Anything else that needs the full set has to enumerate the public fields by reflection, which the test suite already does with AModModItems.class.getFields(), or keep its own copy in sync by hand. Reflection also picks up every public static field, not only items, and reports them in an order the JVM does not guarantee to match declaration order.

I want two read-only accessors: one that returns every item in registration order, and one that returns only the items whose creative tab is the given tab. The simplest approach would be to make REGISTRY public, but then any caller could add or remove entries and change what Forge receives. An unmodifiable view of REGISTRY is cheaper than a copy and still reflects exactly what registerItems will pass. For the per-tab query I build a fresh list, filter it by the item's tab via m_41471_(), which is what the tests already use to read CANDY's tab, and wrap the result the same way. Tabs are singletons, so an identity comparison is correct and avoids relying on any equality method on CreativeModeTab.

Calling either method triggers static initialisation of this class, just like reading any field does. That also initialises AModModBlocks and AModModEntities and reads the tab fields. So the ordering rule already stated in the comments still applies: AModModTabs.load() has to run first, or the block items carry a null tab. If that rule is broken, then AModModTabs.TAB_CHRISTMAS is still null, and the per-tab query with that argument would match those null-tab items. I point this out in the method's comment rather than guarding against it, because the fields themselves have the same dependency. By the time either method returns, the static initialisers have finished, so the list is always complete.

For example, getItems() returns a list whose first element is CANDY and whose last element is the easterbunny spawn egg, the same order registerItems passes. Calling add on it throws UnsupportedOperationException. Today there is no such call at all. getItems(CreativeModeTab.f_40753_) contains MONEYBLOCK, because that block item is built with that tab, and it does not contain CHEESEBLOCK, which uses f_40755_. Other item classes probably set their own tabs, so the exact contents depend on those classes.

A test should check that getItems() equals the list of all Item-typed public fields in declaration order, and that it rejects modification. It should also check that getItems(AModModTabs.TAB_CHRISTMAS) contains CANDY, CANDYCANEPLANT and the christmas bug egg and excludes SCARYPUMPKIN. Besides the two methods, the only other change is an import of Collections. registerItems keeps its current behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.amod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.amod.item.CandyItem;
@@ -120,4 +121,25 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item of the mod in registration order, with CANDY first and the easterbunny spawn egg
+	 * last. The list is read-only; calling this initialises the class like reading any field does.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The items whose creative tab is the given tab, in registration order. Tabs are compared by
+	 * identity, so a mod tab read before AModModTabs.load() is null and matches items with no tab.
+	 */
+	public static List<Item> getItems(CreativeModeTab tab) {
+		List<Item> items = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (item.m_41471_() == tab)
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
